Each defect row shows an info icon, but tapping it does nothing. Users should get a quick summary of the defect from it: its label and its current status, or a clear note when no status is set. This saves opening the full details screen for a glance.

The view holder binds `imgInfo` from the row layout, yet `onBindViewHolder` only wires three clicks: the row itself, the screenshot icon and the status badge. The info icon is drawn on every row and looks tappable, but nothing answers it. That is a small dead end in the list. The quickest use for it is a summary of what the row already stands for: the label and the status that the badge reads.

I want the summary to follow the same rule as the badge. The badge reads only the first entry of `getDefectStatus()` and treats a missing `DefectStatusMaster` or an empty status name as "no status". The summary should apply the same checks, so the icon and the badge never disagree. Opening `DefectDetailsActivity` from the icon would only repeat the row click.

For the alert I reuse `ViewUtils.stampsAlert`, called the same way as `NoImageAlertMethod`: "Okay" as the first button, an empty second label, and both buttons only dismissing. I share one dismiss listener between the two buttons. I pass the label where `NoImageAlertMethod` passes an empty string, which is probably the title slot. The message reads "Status: " followed by the name.

The helper runs at tap time with the row's `model`. It does not depend on the badge's enabled state, so it works for named and placeholder rows alike. A null label is passed through as it is, and the alert utility probably tolerates that the same way it tolerates "". Nothing changes for callers, because the constructor and `addAll` stay as they are.

Examples: a defect labelled "Crack in wall" whose first status entry is named "Open" gives nothing today; with the change it gives an alert titled "Crack in wall" that reads "Status: Open". A defect with no status list, or whose first entry has an empty name, reads "Status: Not set". A test should pin down that only index 0 is consulted and that an empty name falls back to "Not set".

@@ -151,6 +151,14 @@
             }
         });
 
+        //handle info click
+        holder.imgInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DefectInfoAlertMethod(model);
+            }
+        });
+
         //handle status change click
         holder.txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +171,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label and the first status name, as the badge reads it, or "Not set" without one.
+     */
+    private void DefectInfoAlertMethod(Defect model) {
+        String statusName = "Not set";
+        if (model.getDefectStatus() != null && model.getDefectStatus().size() > 0) {
+            DefectStatusMaster master = model.getDefectStatus().get(0).getDefectStatusMaster();
+            if (master != null && master.getStatusName() != null && !master.getStatusName().isEmpty()) {
+                statusName = master.getStatusName();
+            }
+        }
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        ViewUtils.stampsAlert(activity, model.getLabel(), "Status: " + statusName,
+                "Okay", dismiss, "", dismiss, true);
     }
 
     /**
